The end-of-run mark is only tested when it is cut once, in the middle of its name. A mark cut right after its opening byte, with one read holding nothing but mark text, is untested. Cover that case without copying the whole reader setup again.

The first test builds an `EngineService`, points `replyTo` at a handler that records every message, and feeds an `OutputReader` a fixed `String[] reads` through an anonymous `FileInputStream`. It then checks the recorded list. All of that lives inside one test method, so trying another way of cutting the stream means copying about twenty lines of setup. That is probably why only one split is covered: `"out\u0001salam-e"` followed by `"xit:7:3:42\u0001\nmore"`.

A reader that looks only one read ahead, or that decides too early whether a lone `\u0001` starts a mark, could pass that case and still fail when the first read ends exactly on the opening byte, or when a middle read carries only part of the mark. I want a case where the reads are `"a\u0001"`, `"salam-exit:"` and `"2:0:5\u0001\nb"`. The expected messages follow the same pattern as the existing test: `"10 a"`, then `"end 2 0 5"`, then `"10 b"`. The text before the mark goes out as stream 10, the mark becomes message 12 carrying token, code and ms, and the newline after the mark is swallowed as it is today before `"more"`.

Rather than copy the setup, I turn the body of the first test into a private helper, `read(String... reads)`, that returns the recorded list. Both tests become one-line assertions. The helper keeps the stream flag `true` and the stream id 10 exactly as they are, and still idles the main looper before returning, so the first test asserts exactly what it did before. The `reads` local goes away because the varargs parameter takes its place. The anonymous stream can capture it, since it is effectively final.

The helper should stay narrow and not take the flag or stream id as parameters. Nothing here needs them to vary, and the one purpose is to make split cases cheap to state. Under the current code the new case exercises paths the old case never reached: a pending mark of a single byte, and a read that consumes nothing visible.

@@ -29,6 +29,15 @@
 public class RunRulesTest {
     @Test
     public void theEndOfRunMarkSplitAcrossReadsEndsTheRunAndKeepsTheTextAround() {
+        assertEquals(List.of("10 out", "end 7 3 42", "10 more"), read("out\u0001salam-e", "xit:7:3:42\u0001\nmore"));
+    }
+
+    @Test
+    public void theEndOfRunMarkCutAfterItsFirstByteAndOverThreeReadsStillEndsTheRun() {
+        assertEquals(List.of("10 a", "end 2 0 5", "10 b"), read("a\u0001", "salam-exit:", "2:0:5\u0001\nb"));
+    }
+
+    private List<String> read(String... reads) {
         EngineService service = Robolectric.buildService(EngineService.class).create().get();
         List<String> got = new ArrayList<>();
         service.replyTo = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
@@ -36,7 +45,6 @@
             got.add(msg.what == 12 ? "end " + data.getInt("token") + " " + data.getInt("code") + " " + data.getLong("ms") : msg.what + " " + data.getString("text"));
             return true;
         }));
-        String[] reads = {"out\u0001salam-e", "xit:7:3:42\u0001\nmore"};
         new OutputReader(new FileInputStream(FileDescriptor.in) {
             int next;
 
@@ -49,7 +57,7 @@
             }
         }, true, service, 10).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("10 out", "end 7 3 42", "10 more"), got);
+        return got;
     }
 
     @Test
